An ActionRunner is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the action runs, often at a user's tap. Someone writing a call also has to read the branches to learn what a number means. We want a readable way to build a runner for every action that can complete, with the target's type checked at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

ActionRunner takes `target: Any?` and `kind: Int`, and `invoke` is a `when (kind)` whose branches cast the target to whatever that number expects. The constructor signature accepts every combination of object and integer, so the compiler has nothing to check. The knowledge that 5 goes with a ProfileFragment and 8 goes with a QuizResultsFragment exists only inside the branches.

The cost appears late. A runner is a function object, so it is usually created in one place and invoked in another, probably from a click handler. If the pairing is wrong, the ClassCastException is thrown at the invocation, and the stack trace points into `invoke` instead of at the code that chose the number. A mistake that the type system could reject becomes a runtime failure on a screen.

Take a QuizResultsFragment paired with 5 where 8 was meant. Today `ActionRunner(resultsFragment, 5)` compiles, and invoking it reaches `target as ProfileFragment`, which throws as long as the two fragment classes are unrelated, as they probably are. With a function called `forOnboarding` that declares a ProfileFragment parameter, the same mistake does not compile. The correct choice, `forFastingPlans(resultsFragment)`, produces a runner with the same target and kind 8, so it navigates exactly as the numeric form does.

The function-typed kinds gain a little more than that. Kind 3 casts the target to `(ProfileDetail) -> Unit`, but type arguments are erased on the JVM, so the cast can check only that the object is a function of one parameter. A `(String) -> Unit` gets through the cast and fails later, inside the listener, when it receives `ProfileDetail.Height`. A declared parameter type on `forHeightClick` rejects that listener at compile time, which no runtime check in the constructor could do.

That is one reason not to validate the pair in an `init` block. Another is that such a check would move the exception from invocation to construction for existing callers, which changes behaviour they may depend on, and it would still be a runtime failure. Typed functions in the companion object add safety for code that uses them and leave the constructor alone.

An enum in place of the integer would give the numbers names, but `target` would still be `Any?`, so the mismatch would still compile. Splitting the class into one class per action would be the strictest design. However, there is code that casts a receiver to ActionRunner and invokes it, and QuizResultsFragment constructs `ActionRunner(this, 8)` directly. Both need the single class and its two-argument constructor to stay, so I keep them.

The numbers now have to agree in two places, the functions that write them and the branches that read them. I therefore give each supported kind a private constant and use it as the branch label as well. The values remain 0, 1, 2, 3, 4, 5, 7 and 8, so a literal passed by older code selects the same branch as before. The constants are private because publishing them would invite callers to go on pairing a kind with a target by hand, only with nicer names.

Two cases deliberately get no function. Kind 6 does nothing but call `error`, and the last branch also ends in a call to `error`, so neither can finish successfully. A convenient, well-typed way to build a runner that always throws would be misleading. The label 6 stays a literal for the same reason, and a comment on the companion object explains the gap so that nobody fills it in by reflex.

Null needs a decision for each kind. Kind 0 casts to a nullable function type, and its comment says that a null target makes it a no-op, so `forCallback` accepts a nullable action and `forCallback(null)` gives a runner that does nothing. The other casts are to non-null types and throw on null, so their functions take non-null parameters. A caller holding a nullable fragment then has to deal with that before building the runner.

The functions all return ActionRunner, so `invoke` still has the static result type `Any?`. That matters for kinds 1 and 7, which produce a CategoryDaoImpl and a view-model provider factory that the caller has to use. I could wrap them in more precisely typed lambdas, but the result would no longer be an ActionRunner, and code that casts to that class would break. I leave the result type alone and say in a comment on each of those two functions what the runner returns.

The comment above the class also needs to grow. At present it says only that `kind` selects the action. It should say that the constructor does not check the pair, and direct new code to the companion functions. I do not deprecate the constructor, because that would put warnings on callers whose pairs are correct. One thing still to be checked is that every target class is public, since a public function cannot expose an internal parameter type.

Tests should pin the number behind each function, because those numbers are the contract with callers that pass literals. For each of the eight functions, the runner's `kind` should equal the documented integer and its `target` should be the very object passed in. Invoking `forCallback` with a counting lambda should run it once, and with null it should return normally. Invoking `forHeightClick` should hand the listener `ProfileDetail.Height`, and `ActionRunner(listener, 3)` should do the same, which shows that the old and new ways of building a runner agree.

@@ -25,33 +25,35 @@
 import com.veltelio.uniwell.presentation.zalnoVo.ZalnoVoHelpBottomDialog
 import androidx.lifecycle.viewModelScope
 
-// kind selects which of the captured actions runs on target.
+// kind selects which of the captured actions runs on target. The constructor does not check that
+// the two fit. The companion functions accept only the target type that their kind casts to, so
+// prefer them in new code.
 class ActionRunner(
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_CALLBACK -> {
             // The cast is to a nullable function type, so a null target makes kind 0 a no-op
             // instead of throwing.
             val callback = target as (() -> Unit)?
             callback?.invoke()
             Unit
         }
-        1 -> {
+        KIND_CATEGORY_DAO -> {
             // This kind returns a value, the DAO built on the captured database, rather than Unit,
             // so callers must use the result.
             val database: AppDatabase_Impl = target as AppDatabase_Impl
             CategoryDaoImpl(database)
         }
-        2 -> {
+        KIND_MEAL_PLAN -> {
             (target as MealPlanFragment).navigateTo(NavigationAction(R.id.mealPlanFragment), null)
             Unit
         }
         // The height row's click of ProfileDetailsController: the captured listener gets Height.
-        3 -> (target as (ProfileDetail) -> Unit).invoke(ProfileDetail.Height)
-        4 -> {
+        KIND_HEIGHT_CLICK -> (target as (ProfileDetail) -> Unit).invoke(ProfileDetail.Height)
+        KIND_SUPPORT_POPUP -> {
             // The support-popup event is logged before the dialog is touched, so it is recorded
             // even though the dialog closes right after.
             val analytics = (target as ZalnoVoHelpBottomDialog).analytics
@@ -65,7 +67,7 @@
             dialog.dismiss()
             Unit
         }
-        5 -> {
+        KIND_ONBOARDING -> {
             (target as ProfileFragment).navigateTo(NavigationAction(R.id.action_profileFragment_to_onboardingFlow), null)
             Unit
         }
@@ -74,8 +76,8 @@
         6 -> error("Intercom lambda: the served SDK keeps it (AppIdentityInjector.n, private)")
         // Returns the dialog's view-model provider factory instead of Unit, for callers that need
         // a factory.
-        7 -> (target as EvmeViaTimeBottomDialog).defaultViewModelProviderFactory
-        8 -> {
+        KIND_VIEW_MODEL_FACTORY -> (target as EvmeViaTimeBottomDialog).defaultViewModelProviderFactory
+        KIND_FASTING_PLANS -> {
             val resultsFragment: QuizResultsFragment = target as QuizResultsFragment
             resultsFragment.navigateTo(NavigationAction(R.id.action_quizResultsFragment_to_fastingPlansActivity), null)
             Unit
@@ -105,4 +107,44 @@
             Unit
         }
     }
+
+    // Kind 6 and the fallback branch have no function here, because both always end in an error.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_CATEGORY_DAO = 1
+        private const val KIND_MEAL_PLAN = 2
+        private const val KIND_HEIGHT_CLICK = 3
+        private const val KIND_SUPPORT_POPUP = 4
+        private const val KIND_ONBOARDING = 5
+        private const val KIND_VIEW_MODEL_FACTORY = 7
+        private const val KIND_FASTING_PLANS = 8
+
+        // A null action is allowed and gives a runner that does nothing.
+        fun forCallback(action: (() -> Unit)?): ActionRunner =
+            ActionRunner(action, KIND_CALLBACK)
+
+        // The runner returns a new CategoryDaoImpl.
+        fun forCategoryDao(database: AppDatabase_Impl): ActionRunner =
+            ActionRunner(database, KIND_CATEGORY_DAO)
+
+        fun forMealPlan(fragment: MealPlanFragment): ActionRunner =
+            ActionRunner(fragment, KIND_MEAL_PLAN)
+
+        fun forHeightClick(listener: (ProfileDetail) -> Unit): ActionRunner =
+            ActionRunner(listener, KIND_HEIGHT_CLICK)
+
+        fun forSupportPopup(dialog: ZalnoVoHelpBottomDialog): ActionRunner =
+            ActionRunner(dialog, KIND_SUPPORT_POPUP)
+
+        fun forOnboarding(fragment: ProfileFragment): ActionRunner =
+            ActionRunner(fragment, KIND_ONBOARDING)
+
+        // The runner returns the dialog's view-model provider factory.
+        fun forViewModelFactory(dialog: EvmeViaTimeBottomDialog): ActionRunner =
+            ActionRunner(dialog, KIND_VIEW_MODEL_FACTORY)
+
+        fun forFastingPlans(fragment: QuizResultsFragment): ActionRunner =
+            ActionRunner(fragment, KIND_FASTING_PLANS)
+    }
 }
